The ConfigCat test checks too much in one run: one early failure hides every later check, and its HTTP server and client are never released. Some checks compare only the value and ignore its source, and nothing covers a flag that disappears or a change that has not been fetched yet. The local provider test can also pass on values stored by an earlier run, even if setting does nothing. Split the ConfigCat checks into independent tests that clean up after themselves, close these gaps, and keep every existing check.

readsFetchedConfigCatValues currently walks through the whole life of a remote configuration in one function. It checks the default before any fetch, the fetched flags, the numeric conversion, the fallbacks, a changed flag and finally a local override. If the check on "limit" fails, for example, nothing is learned about the fallbacks or the override, because the first failed assertion ends the test. I also find nothing that stops the HTTP server or closes the client once the assertions are done.

The local provider test has a different weakness. Its own comment says that the value must come from stored preferences, and such a store outlives the process. The keys are fixed, because they are built from the class name of the value, and each key always receives the same value. After one successful run the expected value is therefore probably already there when the next run starts.

Take the value 42 under the key "test.Int". Suppose an earlier run stored 42 and set later breaks so that it writes nothing. The present lines call set with 42, read back the old 42 and pass. In the new lines each type has a pair of values, here 7 and 42, which are written and read back in turn. With the same broken set, the first read gives 42 where 7 is expected, so the test fails. If the store holds 7 instead, the second read catches the fault.

I considered a unique key per run instead, but that would leave a few new entries in the preferences of the machine every time. Clearing the keys first would need a removal operation, and I would have to check whether the provider offers one. Two values per key need only set and get, which the test already uses. The second value in each pair is the one stored today, so "test.String" still ends up holding "text". The later check, which reads that key as an Int and expects null, depends on this.

For the ConfigCat part I move the setup into a helper, withConfigCat, which takes a suspend block and hands it a ready ConfigValues. The server and client setup stays as it is, and the block runs inside try, with closing and stopping in finally, so that a failed assertion also releases both. The flags JSON, the local provider and the "limit" param become properties of the test class. A test can then still reassign flags before a fetch, and the handler builds its next body from the new text. kotlin.test most likely runs on JUnit here, which creates a new instance of the class for each test method by default, so neither a changed flags nor a local override leaks into another test.

Closing the client is more than tidiness once several tests use it. ConfigCatClient.get keeps one live client per SDK key and returns that same client when it is asked for the key again, in which case the new options are ignored. Without close, the second test would get a client that still points at the port of the first test's server. close removes the client from that registry, so the next call builds a new one with the right base URL. A separate key per test would also avoid the clash, but it would leave the old clients open, so I prefer closing and say why in a comment.

The split gives three tests. The first keeps the name readsFetchedConfigCatValues and covers the default before a fetch, the fetched boolean and the truncated "limit". The second covers flags that cannot serve the param: "pro" read as a String, the absent "missing", and the Char param, which must still throw IllegalArgumentException. The third covers changes between fetches and ends with the local override, because the override check needs the remote value to be false, and that is the state this test has just reached.

Several present assertions compare only .value, so they would accept a right value with a wrong source. I compare the whole ConfigValue instead. For "limit", which holds 3.9, the present check asks only for 3, while the new one asks for 3 with Source.REMOTE. For "-" and 1L the new checks ask for Source.DEFAULT. That follows from the rule that the default is used when neither provider gives a value, but it assumes that the ConfigCat provider yields nothing on a type mismatch, which still has to be checked against its code.

The third test also pins two moments that the present one passes over. After flags is set to the false variant, but before the second fetch, "pro" must still be true with Source.REMOTE, because the client uses manual polling. After that fetch "limit" is no longer in the configuration, so it must return to 0 with Source.DEFAULT. At present the second JSON already leaves "limit" out, yet nobody reads the param afterwards, so a provider that kept dropped flags would go unnoticed.

No existing check is lost: each one is either kept as it is or compared more strictly. The comment at the top of the file needs a small update, since the client and the server are now new for each ConfigCat test and the stored local values are replaced before the last read. Only test code is involved, and the flag JSON stays the same as today. The cost is a server start per ConfigCat test, which I accept for tests that fail independently.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. First, how ConfigValues picks local, then remote, then default, using a
- * ConfigCat client fed by a local HTTP server. Second, that values set through one
- * defaultLocalProvider() are read by another. Third, that fakes report set values as LOCAL.
+ * ConfigCat client fed by a local HTTP server, both new for each test. Second, that values set
+ * through one defaultLocalProvider(), and then replaced, are read by another. Third, that fakes
+ * report set values as LOCAL.
  */
 package dev.braletia.featured
 
@@ -22,12 +23,14 @@
 
 class ConfigValuesTest {
 	private val pro = ConfigParam("pro", false, Boolean::class)
+	private val limit = ConfigParam("limit", 0, Int::class)
+	private val local = InMemoryConfigValueProvider()
+	// The handler rebuilds its body from this var on each request, so reassigning it in a test
+	// changes what the next fetch receives.
+	private var flags = """"pro":{"t":0,"v":{"b":true}},"limit":{"t":3,"v":{"d":3.9}}"""
 
-	@Test
-	fun readsFetchedConfigCatValues() = runBlocking {
-		// The handler rebuilds its body from this var on each request, so reassigning it below
-		// changes what the next fetch receives.
-		var flags = """"pro":{"t":0,"v":{"b":true}},"limit":{"t":3,"v":{"d":3.9}}"""
+	// Runs the test with its own server and client, and releases both even when it fails.
+	private fun withConfigCat(test: suspend (ConfigValues) -> Unit) = runBlocking {
 		// Port 0 takes a free port, which is read back for the client's base URL.
 		val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
 		server.createContext("/") {
@@ -41,22 +44,46 @@
 			// With manual polling, remote values change only when fetch() is called.
 			it.pollingMode(PollingModes.manualPoll())
 		}
-		val local = InMemoryConfigValueProvider()
-		val values = ConfigValues(local, ConfigCatConfigValueProvider(client))
+		try {
+			test(ConfigValues(local, ConfigCatConfigValueProvider(client)))
+		} finally {
+			// ConfigCatClient.get() returns the same client for a key until that client is closed,
+			// so without this the next test would still talk to this server's port.
+			client.close()
+			server.stop(0)
+		}
+	}
+
+	@Test
+	fun readsFetchedConfigCatValues() = withConfigCat { values ->
 		// Before any fetch, the remote side gives nothing, so the default comes back.
 		assertEquals(ConfigValue(false, ConfigValue.Source.DEFAULT), values.getValue(pro))
 		values.fetch()
 		assertEquals(ConfigValue(true, ConfigValue.Source.REMOTE), values.getValue(pro))
 		// The "limit" flag holds 3.9, and reading it through an Int param is expected to give 3.
-		assertEquals(3, values.getValue(ConfigParam("limit", 0, Int::class)).value)
+		assertEquals(ConfigValue(3, ConfigValue.Source.REMOTE), values.getValue(limit))
+	}
+
+	@Test
+	fun fallsBackWhenAFlagCannotServeTheParam() = withConfigCat { values ->
+		values.fetch()
 		// "pro" holds a boolean, so asking for it as a String is expected to fall back to the
 		// default "-".
-		assertEquals("-", values.getValue(ConfigParam("pro", "-", String::class)).value)
-		assertEquals(1L, values.getValue(ConfigParam("missing", 1L, Long::class)).value)
+		assertEquals(ConfigValue("-", ConfigValue.Source.DEFAULT), values.getValue(ConfigParam("pro", "-", String::class)))
+		assertEquals(ConfigValue(1L, ConfigValue.Source.DEFAULT), values.getValue(ConfigParam("missing", 1L, Long::class)))
 		assertFailsWith<IllegalArgumentException> { values.getValue(ConfigParam("pro", 'c', Char::class)) }
+	}
+
+	@Test
+	fun followsRemoteChangesOnFetchUntilALocalValueIsSet() = withConfigCat { values ->
+		values.fetch()
 		flags = """"pro":{"t":0,"v":{"b":false}}"""
+		// The change is not fetched yet, so the earlier value stays.
+		assertEquals(ConfigValue(true, ConfigValue.Source.REMOTE), values.getValue(pro))
 		values.fetch()
-		assertEquals(false, values.getValue(pro).value)
+		assertEquals(ConfigValue(false, ConfigValue.Source.REMOTE), values.getValue(pro))
+		// "limit" is gone from the new flags, so its default comes back.
+		assertEquals(ConfigValue(0, ConfigValue.Source.DEFAULT), values.getValue(limit))
 		// A local value wins over the remote false.
 		local.set(pro, true)
 		assertEquals(ConfigValue(true, ConfigValue.Source.LOCAL), values.getValue(pro))
@@ -64,12 +91,17 @@
 
 	@Test
 	fun localValuesAreReadByANewInstance() = runBlocking {
-		listOf<Any>(true, "text", 42, 1L shl 40, 2.5, 1.5f).forEach { value ->
+		val pairs = listOf<Pair<Any, Any>>(false to true, "old" to "text", 7 to 42, 1L to (1L shl 40), 0.5 to 2.5, 0.5f to 1.5f)
+		pairs.forEach { (earlier, value) ->
 			@Suppress("UNCHECKED_CAST")
 			val param = ConfigParam("test.${value::class.simpleName}", value, value::class as KClass<Any>)
-			defaultLocalProvider().set(param, value)
-			// A fresh provider for each call means the value must come from stored preferences.
-			assertEquals(ConfigValue(value, ConfigValue.Source.LOCAL), defaultLocalProvider().get(param))
+			// Preferences outlive a run, so one of the two may be stored already. Checking both means
+			// that a leftover value cannot hide a set() that does nothing.
+			listOf(earlier, value).forEach {
+				defaultLocalProvider().set(param, it)
+				// A fresh provider for each call means the value must come from stored preferences.
+				assertEquals(ConfigValue(it, ConfigValue.Source.LOCAL), defaultLocalProvider().get(param))
+			}
 		}
 		assertFailsWith<IllegalArgumentException> { defaultLocalProvider().get(ConfigParam("test.String", 'c', Char::class)) }
 		// "test.String" holds text that does not parse as Int, so the result is null.
